Splitting a multipart body calls the stream's synchronized single-byte read once for every byte of every part while looking for the next boundary. Large uploads pay a lock per byte. Part scanning should run at array speed, with identical part offsets and error behaviour.

When getParts finds a boundary, pHTTPMessagePart.readContent walks the part content by calling p_reader.read() in a loop. It compares each byte against the delimiter until the whole CRLF-dashes-boundary sequence has matched. p_reader is a pByteArrayInputStream, which extends ByteArrayInputStream. That class's read() is synchronized and does a bounds check on every call. Part content is nearly all of a multipart body, since headers and boundaries are short, so an upload of many megabytes costs that many monitor entries. No other thread ever sees the stream, so the locking buys nothing.

The stream already wraps the body array, and the subclass already exposes pos through getPosition. I expose the inherited buf and count the same way, and let the position be set. readContent then loops over the array from m_content_start to count. When the last delimiter character matches, it moves the reader to just past it and returns. An alternative is to override read() without synchronization, but that still makes a virtual call and a bounds check per byte. Direct indexing keeps the scan to a plain loop. The match logic stays as it is: after a mismatch, only the first delimiter character can restart the match.

The results must be the same. The byte is masked with 0xFF so that it equals what read() returned. A zero byte inside content is still ordinary data, because only running past count ends the scan, and that throws the same "EOF" exception after the loop. The reader must be left exactly where read() would have left it, one past the final boundary character, because read2Chars then reads the closing "--" or CRLF. Take content starting at 10 with abc followed by the 6-character delimiter CRLF--XY. The final Y sits at index 18. Both versions end the part at 13 and leave the reader at 19. If the body runs out without a delimiter, both throw and getParts clears the list.

The getPosition comment claims readContent uses it to find where content ends, which stops being true, so I fix it. The example in readContent does not hold: the delimiter \r\n--XY is 6 chars, so end is 13, not 12. A test should parse a body with two parts, one part containing a lone CR and a zero byte, and pin down the offsets and lengths. It should also cover an unterminated body that yields no parts.

@@ -86,11 +86,30 @@
     
     /**
      * Exposes ByteArrayInputStream.pos, the index of the next byte to be read, which readContent
-     * uses to record where part content begins and ends.
+     * uses to record where part content begins.
      */
     public int getPosition()
     {
       return this.pos;
+    }
+    
+    /**
+     * Moves the read position; readContent uses it to leave the reader just past a delimiter it
+     * found by scanning the array directly.
+     */
+    public void setPosition(int p_pos)
+    {
+      this.pos = p_pos;
+    }
+    
+    public byte[] getBuffer()
+    {
+      return this.buf;
+    }
+    
+    public int getCount()
+    {
+      return this.count;
     }
   }
   
@@ -137,19 +156,17 @@
       // Content starts right after the blank line that ended the part headers, which is where the
       // reader now stands.
       this.m_content_start = p_reader.getPosition();
+      // Scans the shared array directly instead of calling the synchronized read once per byte.
+      byte[] i_buf = p_reader.getBuffer();
+      int i_count = p_reader.getCount();
+      char i_first = p_boundary.charAt(0);
       int i_b = 0;
       int i_bl = p_boundary.length();
-      for (;;)
+      for (int i_pos = this.m_content_start; i_pos < i_count; i_pos++)
       {
-        int c = p_reader.read();
-        // Running out of bytes before the delimiter means the part is unterminated; the exception
-        // makes getParts drop every part.
-        if (c < 0) {
-          throw new Exception("EOF");
-        }
         // Each byte is compared as a char, so it can only match boundary characters in the 0 to
         // 255 range.
-        char i_c = (char)c;
+        char i_c = (char)(i_buf[i_pos] & 0xFF);
         if (i_c == p_boundary.charAt(i_b))
         {
           i_b++;
@@ -158,7 +175,8 @@
             // Backs off the whole delimiter, including its leading CRLF. Example: content starts
             // at 10, the body holds abc then \r\n--XY, and the delimiter \r\n--XY is 7 chars;
             // after the final Y the position is 19, so end is 12 and the part is the 3 bytes abc.
-            this.m_content_end = (p_reader.getPosition() - i_bl);
+            p_reader.setPosition(i_pos + 1);
+            this.m_content_end = (i_pos + 1 - i_bl);
             return;
           }
         }
@@ -166,9 +184,12 @@
         {
           // The mismatching byte may start the delimiter again; only its CR can, as a boundary
           // holds no CR.
-          i_b = (i_c == p_boundary.charAt(0)) ? 1 : 0;
+          i_b = (i_c == i_first) ? 1 : 0;
         }
       }
+      // Running out of bytes before the delimiter means the part is unterminated; the exception
+      // makes getParts drop every part.
+      throw new Exception("EOF");
     }
     
     public void close() {}
